The customer list can only show every customer it is given. Someone looking for one customer has to scroll or jump by initial letter, which helps little when a letter group is long, and not at all when only the owner is known. Let a screen narrow the list to customers whose name or owner contains a typed text, ignoring case and surrounding spaces, with the first match in each field picked out in colour. Row order and letter headers must stay right for the narrowed rows. Blank text shows everyone, and screens that never search must behave as before.

The adapter holds one list, dataList, which the constructor takes straight from the caller, and getCount returns its size. Nothing stands between what the caller owns and what the user sees, so the only way to show fewer customers today is for a screen to build a shorter list itself. Two screens create this adapter, and both would have to repeat that work. The binding code already knows which fields a row shows, so I think the search belongs here.

The letter headers are the part that needs care. The comment at the top of the file says that a header appears only on the first row of a group sharing a sort letter, and that this is decided through getSectionForPosition and getPositionForSection. Those lookups have to work on the rows actually shown. If they looked at the full list while the rows came from a narrowed one, a header could be missing, or could sit on the wrong row.

That leads me to keep dataList as the name for the rows on screen and to give the caller's list a second field, fullList. Everything that already reads dataList then follows the narrowed rows without being touched, getCount included. The opposite arrangement, with dataList as the full list and a new field for the shown rows, would mean visiting each reader, and one forgotten reader would give a subtle mismatch between positions.

While no keyword is set, dataList is the very same object as fullList, not a copy. This matters because the screens hand in an ArrayList and may well add to it or clear it later, then ask for a refresh. With a shared reference, such changes reach getCount exactly as they do today. A copy taken in the constructor would silently break that.

With a keyword set, dataList is a separate list of matches, so it can go stale when the caller's list changes. I override notifyDataSetChanged to work out the matches again before calling the superclass. Android already expects that call after any change to an adapter's data, so no new duty falls on the screens. Setting a keyword ends in the same call, which leaves one path that refreshes the rows.

I considered the platform's Filterable interface, which is the familiar route for text filtering. Its Filter does the matching on a worker thread, though, and here it would walk an ArrayList that the screen is free to change on the main thread. Making that safe needs snapshots or locking. A plain pass over a customer list, done when the text changes, is simple and leaves no moment when the rows and the keyword disagree. If the lists turn out to be very large, that choice deserves another look.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the start index is also needed for colouring. An index taken from a converted string might then point at the wrong characters, or past the end of the original text. Comparing in place keeps the index valid for the string on screen.

The owner row is a label followed by the owner, built today as "归属人:" plus getOwner(). I do not want a search for a character of the label to match every customer, so only the owner value is searched, and the match position is shifted by the label's length when the colour is applied. A customer with no owner is displayed as the label followed by "null" at present. That display stays, but searching the value itself means that typing "l" does not find everyone without an owner, nor colour part of that word.

Take three customers in this order: "Beta Trading" owned by "Li", "Boreal" owned by "Chen", and "Cedar" owned by "Beth", with sort letters B, B and C. Today getCount gives 3, all three are bound as plain text, and there is no means to ask for less. With the text " be " the keyword becomes "be". The first customer matches by name at index 0, the second has no match in either field, and the third matches by owner at index 0. So getCount gives 2.

For the "Beta Trading" row the colour covers characters 0 up to 2 of the name. For "Cedar" the name stays plain and the owner text is coloured from 4 up to 6, because the label is four characters long. Both remaining rows begin a letter group, so each should get its header. The matches are gathered in the caller's order, so a list that is grouped by sort letter stays grouped after narrowing, and a list ordered by date stays in date order.

Passing null or only spaces clears the keyword. I store null for that state, which lets the matching code assume at least one character to look for. In that state the helper that colours text returns the string it was given, so the name and owner fields receive the same values as now, including a null name. A recycled row needs no special clearing either, because setText replaces the previous text together with any colour on it.

Positions take on a slightly different meaning once a keyword is active, since they count narrowed rows. The screens already call getPositionForSection with a letter's character in order to jump, and an index into the shown rows is what the list view needs there. A click handler that reads the screen's own list by position would, however, pick the wrong customer while a search is active. Whether either screen does that still has to be checked before a search box is connected, so the method's comment says that positions refer to the shown rows.

Neither screen sets a keyword today, so adding this ability changes nothing for them until they choose to use it. The constructor and setOrderByDate keep their signatures. The comment at the top of the file should mention the narrowing, because it sets out the assumption about grouping, and a reader will want to know that the assumption survives a search. The highlight colour can be a constant next to the label, as both only concern how a row looks.

A test should pin down the count and order for the example above, then that null, an empty text and a text of spaces each restore all three customers. It should add a matching customer to the caller's list while a keyword is active and expect it to appear after notifyDataSetChanged. It should also search for a label character and for "null" against a customer without an owner, expecting no match from either. Finally, it should ask for the position of section 'C' before and during the search for "be", expecting 2 and then 1.

@@ -4,11 +4,15 @@
  * views through a CustomerHolder stored as the view's tag. It calls getSectionForPosition and
  * getPositionForSection to decide whether a row starts its group, which assumes the list is
  * already grouped by sort letter and that every sort string is non-empty, since both read
- * charAt(0).
+ * charAt(0). A keyword can narrow the rows to the customers whose name or owner contains it. The
+ * order is kept, so the narrowed rows are grouped by sort letter whenever the full list is.
  */
 package com.belvolin.customer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,23 @@
 
 	private Context context;
 
+	/** Label in front of every owner; it is neither searched nor highlighted. */
+	private static final String OWNER_LABEL = "归属人:";
+
+	/** Text colour of the part of a name or owner that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** The caller's own list with every customer; it is only read here. */
+	private ArrayList<Clientele> fullList;
+
+	/**
+	 * The rows on screen: fullList itself while there is no keyword, otherwise a separate list of
+	 * the matching customers in the same order.
+	 */
 	private ArrayList<Clientele> dataList;
+
+	/** Trimmed, non-empty text to search for, or null when every customer is shown. */
+	private String keyword = null;
 	
 	/**
 	 * When true, every letter header is hidden, since rows ordered by date are not grouped by
@@ -37,10 +57,19 @@
 
 	public IBUCustomerAdapter(Context context, ArrayList<Clientele> dataList) {
 		this.context = context;
+		this.fullList = dataList;
 		this.dataList = dataList;
 	}
 
 
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again before
+		// the list view rebinds.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -91,8 +120,10 @@
 			}
 		}
 		
-		viewHolder.customerName.setText(item.getClienteleName());
-		viewHolder.owner.setText("归属人:" + item.getOwner());
+		String name = item.getClienteleName();
+		String owner = item.getOwner();
+		viewHolder.customerName.setText(highlightKeyword(name, name, 0));
+		viewHolder.owner.setText(highlightKeyword(owner, OWNER_LABEL + owner, OWNER_LABEL.length()));
 		viewHolder.date.setText(item.getDate());
 		return convertView;
 	}
@@ -145,6 +176,68 @@
 		this.orderByDate = orderByDate;
 	}
 
+	/**
+	 * Narrows the rows to the customers whose name or owner contains the keyword, ignoring case
+	 * and surrounding spaces, and refreshes the list. While a keyword is set, every position
+	 * refers to the narrowed rows, so use getItem to find the customer of a row.
+	 * 
+	 * @param keyword the text to search for; null or blank shows every customer
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			dataList = fullList;
+			return;
+		}
+		ArrayList<Clientele> matches = new ArrayList<Clientele>();
+		for (Clientele item : fullList) {
+			if (indexOfKeyword(item.getClienteleName()) >= 0 || indexOfKeyword(item.getOwner()) >= 0) {
+				matches.add(item);
+			}
+		}
+		dataList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the value, or -1. It compares in place because
+	 * changing the case of a whole string can change its length and so shift the index.
+	 */
+	private int indexOfKeyword(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shown text with the first match in the value coloured; offset is where the
+	 * value starts within the shown text.
+	 */
+	private CharSequence highlightKeyword(String value, String shown, int offset) {
+		int index = keyword == null ? -1 : indexOfKeyword(value);
+		if (index < 0) {
+			return shown;
+		}
+		int start = offset + index;
+		SpannableString marked = new SpannableString(shown);
+		marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 
 
 }
